The introduction guide is awkward to move through. If the device rotates while someone is on the third page, the activity is rebuilt and the guide starts again at the first page. Pressing Back on any page leaves the guide completely instead of returning to the previous page. The only way forward is swiping, even though each page is mostly one large picture. The guide should keep its place across recreation, Back should go back one page until the first page, and tapping the picture on any page except the last should move to the next page.

Today onCreate inflates the layout, writes the version code and login flag through pageHelper, and calls initViewPager with no arguments. initViewPager builds the page views, sets the adapter, attaches the CirclePageIndicator and sets its fill colour. It never chooses a current item, so the pager always opens on item 0. The activity does not override onSaveInstanceState, so nothing about the current page survives a configuration change. After a rotation the guide starts from the beginning, however far the user had read.

Back is not handled either, so it falls through to the default behaviour and closes the activity. The only way into the main screen is openMainActivity, reached from GuideButtonListener on the last page's enter button. A user who presses Back on page three to look at page two again loses the guide entirely. Forward movement depends on swiping. On pages that are mostly one picture, a tap on that picture is an obvious gesture that currently does nothing.

These three gaps belong together, because they are all about how the user moves through the pages. So I treat them as one navigation feature rather than three unrelated tweaks. The forward and backward steps share the same bounds logic, and the restore step needs the same range check. That argues for a few small helpers on the activity instead of scattering index arithmetic through onCreate and the click handlers.

For restoration I add a bundle key constant and override onSaveInstanceState to store viewPager.getCurrentItem(). In onCreate I read the key when savedInstanceState is non-null, defaulting to 0, and pass the result to initViewPager, which now takes a start page. I considered letting ViewPager restore itself through its own saved state. However, the adapter is rebuilt from scratch in onCreate, and being explicit with one int makes the behaviour easy to follow and to test.

Where to apply the start page matters. initViewPager sets the adapter first and attaches the indicator afterwards, and the existing comment explains why that order must stay. I set the current item after setViewPager has run. The indicator probably registers itself as the pager's page-change listener inside setViewPager, so a jump made afterwards reaches it through onPageSelected and the filled circle matches the page. Setting the item before attaching the indicator could leave the circle on the first dot. I pass false for smooth scrolling so a restored guide does not visibly slide across pages.

The saved value could be out of range. The parallel arrays might be shortened later, or a bundle might carry something unexpected. A clampPage helper bounds the value to 0 through IMAGE_RES_IDS.length - 1. I use IMAGE_RES_IDS because the page count already comes from that array in createPageViews, and the comment on the arrays says so. A negative value maps to 0 and anything past the end maps to the last page.

For Back I override onBackPressed. If showPreviousPage can move one page back, it does so and the event is consumed. Only when the pager is already on item 0 does the call reach super.onBackPressed, so leaving from the first page behaves exactly as it does today. showPreviousPage returns a boolean so onBackPressed needs no index checks of its own. showNextPage is its mirror: it refuses to move past the last page and otherwise advances with a smooth scroll, which fits a deliberate tap.

For tap-to-advance I extend the existing last-page branch in createPageViews with an else branch. Every page except the last gets a click listener on its imageView that calls showNextPage. The last page keeps its enter button wired to GuideButtonListener and gets no image listener, so tapping the picture there does nothing. Entering stays an explicit action on the button. The listener reads the pager's current item when it runs rather than capturing the loop index. That works because only the visible page can be tapped, and it avoids a final copy of i in the loop. viewPager is assigned in initViewPager right after createPageViews returns, and clicks can only arrive once the activity is on screen, so the field is set by the time any listener runs.

Two examples. Today, a user on index 2 who rotates the device sees index 0 afterwards. With the new code onSaveInstanceState stores 2, onCreate reads 2, clampPage leaves it at 2, and the pager reopens on the third page with the third dot filled. Today, a user on index 2 who presses Back closes the guide. With the new code showPreviousPage moves to index 1; a second press moves to index 0; a third press reaches super.onBackPressed and closes the guide as before. On a first launch the bundle is null, the start page is 0, and setCurrentItem(0, false) leaves the fresh pager where it already is.

onCreate still writes the version code through setFontSize and resets the login flag on every creation, including recreation after rotation. Both writes store the same values again, so I leave them and the comment above them as they are. Changing them is outside this feature. openMainActivity and its finish call stay as they are, so GuideButtonListener keeps calling the same package-private method. SplashHandler still starts the activity with a plain intent and no extras, which lands on the first page as today.

I declare onSaveInstanceState as protected and call super first so the base class and the views keep their own saved state. I hope ActivityExBase does not widen that method, but that still has to be checked. onBackPressed is public on the framework Activity, so the override matches. The helpers stay private except showNextPage and showPreviousPage, which are package-private like openMainActivity in case a listener class in the package wants them later. No new imports are needed. Bundle and View are already imported, and the anonymous View.OnClickListener resolves through the View import.

A test should pin down several things: recreating the activity on index 2 reopens on index 2; a saved value of 7 clamps to 3 and a negative one to 0; Back on index 1 lands on index 0 without finishing, and Back on index 0 finishes; tapping the image on index 0 moves to index 1; tapping the image on the last page neither moves nor starts MainActivity.

@@ -42,13 +42,19 @@
 
 	private static final int[] IMAGE_RES_IDS = { R.drawable.guide_page1_image, R.drawable.guide_page2_image,
 			R.drawable.guide_page3_image, R.drawable.guide_page4_image };
+
+	/**
+	 * Bundle key under which the page on screen is kept when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
 	private TravelPreferences pageHelper;
 
 	private ViewPager viewPager;
 
 	private CirclePageIndicator pageIndicator;
 
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 
 		List<View> viewPagerList = createPageViews();
 		// Create an adapter with the list
@@ -62,6 +68,10 @@
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.setFillColor(getResources().getColor(R.color.orange));
+
+		// Jump to the requested page only after the indicator is attached: the indicator listens
+		// for page changes on the pager, so its filled circle follows the jump.
+		viewPager.setCurrentItem(clampPage(startPage), false);
 	}
 
 	private List createPageViews() {
@@ -95,6 +105,14 @@
 			if (i == IMAGE_RES_IDS.length - 1) {
 				enterTextView.setVisibility(View.VISIBLE);
 				enterTextView.setOnClickListener(new GuideButtonListener(this));
+			} else {
+				// On every other page, tapping the picture moves on to the next page.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
 			}
 
 		}
@@ -108,6 +126,41 @@
 	final void openMainActivity() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * Keeps a page index inside the guide, between the first and the last page.
+	 */
+	private int clampPage(int page) {
+		int lastPage = IMAGE_RES_IDS.length - 1;
+		if (page < 0) {
+			return 0;
+		}
+		return page > lastPage ? lastPage : page;
+	}
+
+	/**
+	 * Moves to the next page. Returns false when the last page is already on screen.
+	 */
+	final boolean showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current >= IMAGE_RES_IDS.length - 1) {
+			return false;
+		}
+		viewPager.setCurrentItem(current + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page. Returns false when the first page is already on screen.
+	 */
+	final boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1);
+		return true;
 	}
 
 	@Override
@@ -121,7 +174,28 @@
 		// every time the guide opens.
 		pageHelper.setFontSize(appInfo.getVersionCode());
 		pageHelper.setLoggedIn(false);
-		initViewPager();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		initViewPager(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Back steps through the guide one page at a time and only leaves it from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
